Condition-order rows can show data that belongs to another order. When a row view is reused for a group that lacks a field, the latest price and change rate, the two T0 order statuses, the buy/sell colours and tag background, and the choice between the two price layouts can all stay as the previous order left them. A user could misread an order's price, status or direction. Each row should reflect only its own group: a missing quote or status shows blank, missing buy/sell data gives the layout's own styling, and a missing product type gives the default layout.

A RecyclerView hands the same holder to many groups over time, so every view that any bind writes must also be written, or put back, by every other bind of that view type. This adapter breaks that rule for several optional fields: it writes the view when the field is present and does nothing when it is absent. The skipped view then still carries the text, colour or visibility that the previous group gave it.

The clearest case is the quote. Both the T0 branch and the ordinary branch read `zdf` from the map and wrap all text and colour writes to `newPriceTv` and `changeRateTv` in `zdf?.run`. Suppose a holder is bound to a group with `ZJCJ` "10.20" and `ZDF` "2.35", and is then reused for a group without `ZDF`. Under the present lines the second row still reads "10.20", presumably, and certainly "2.35%", both belonging to the first contract. Under the new lines both views are blank.

The order statuses in the T0 branch have the same shape. `firstOrderStatus` and `secondOrderStatus` are assigned inside a `?.let` on the result of `firstOrNull`. If one group has a `firstorderstatus` of "已触发" and the next group bound to that holder has no such field, the second row keeps showing "已触发". I assign the text unconditionally instead, taking the `columnValue` of the matching entry or an empty string, so the second row shows no status at all.

Buy/sell styling is harder, because the thing left behind is a colour and not a text. The colours of `orderPriceTv` and `orderQtyTv`, and the text colour or background of `bsFlagTv`, are set only inside the `ORDERBS` block. In mode 0, a row with `ORDERBS` "1" gives `bsFlagTv` a red background. A later group without `ORDERBS` in the same holder keeps that red background, so it looks as if it has a direction that its data never stated.

Mode 2 adds a narrower variant. There only "1" and "0" set the text colour of `bsFlagTv`, and any other value leaves whatever is there. If a holder shows "1" and is then reused for a value such as "2", the tag stays red, whereas in a freshly created holder the same group would show the colour from the layout. The result depends on scroll history, which is the real defect behind all of these cases.

The product type decides which of `typethreeLL` and `defaultLL` is visible, and that decision sits inside a `?.let` on `PRODTYPE`. After a row with `PRODTYPE` "3", a group without the field keeps the alternate block visible, together with its own price and quantity views, which this bind does not refill. The user would then read the previous order's price and quantity. I let the null entry reach the comparison, so anything that is not "3", including a missing field, takes the existing `else` branch and shows the default block.

For the quote I considered showing the price from `ZJCJ` even when `ZDF` is missing, since the price could be present on its own. That would be a new display rule, however, and the price would have no sign to be coloured by. The present code treats price and rate as a pair governed by `ZDF`, so I keep that rule and only make the absent case explicit. Because both texts are blank in that case, a leftover colour cannot be seen, and the next bind with a `ZDF` value calls `setColorBySign` on both views again.

For the buy/sell styling I need a neutral state to return to. I could pick a colour constant, but that would guess at what the layout declares and could disagree with the theme. Instead `ItemViewHolder` records the text colours of the five styled views and the background of `bsFlagTv` when it is constructed. At that point the view has only just been inflated and no bind has touched it, so the recorded values are exactly what a fresh row would show.

I record `textColors` and not a single current colour, because it returns the whole `ColorStateList`. Any pressed or disabled states declared in the layout then survive a restore. The background can be null if the layout sets none, and passing null to `setBackgroundDrawable` simply removes the drawable, so no special case is needed.

The restore runs before the `ORDERBS` block on every bind, not only when the field is missing. This covers the unrecognised value in mode 2 with the same call. It also covers the possibility that `ConditionTextFormatter.setColorByFlag` ignores some values, which still has to be checked but no longer matters for recycled rows. For the values "0" and "1" the restored styling is immediately overwritten by the same calls as before. The list includes `orderPrice3Tv` and `orderQty3Tv`, because the alternate block colours them under the same `ORDERBS` condition. The extra cost is a handful of setter calls per bind.

I do not put similar state into `ConditionOrderViewHolder`. That holder is a separate class that receives the item type and the listener from here, and the T0 leftovers addressed here are texts that can simply be blanked. Nothing changes for the owner of the adapter either: `ConditionListFragment` still constructs it with the listener, the fragment manager, the tab and the context.

One difference is visible on a holder's first use too. If the layouts carry placeholder text for the price, rate or status views, a group without those fields now shows blank there instead of the placeholder. I think that is right, because the alternative would again make the outcome depend on whether the holder is new. Similarly, a first bind without `PRODTYPE` now sets the default block visible explicitly, which is probably what the layout already does.

Several comments describe the old behaviour as a known property: that the views keep what the recycled holder last showed, that the styling is skipped without `ORDERBS`, and that neither block changes without `PRODTYPE`. These would become false, so they have to be rewritten along with the code, as does the sentence in the header saying that several views are touched only when their field is present.

A test should bind one holder twice and compare it with a new holder bound once to the second group. Useful pairs are `ZDF` "2.35" then none in both branches, each T0 status present then absent, `ORDERBS` "1" then none in mode 0, `ORDERBS` "1" then "2" in mode 2, and `PRODTYPE` "3" then none. It should also bind a group with all fields after an incomplete one, to confirm that the quote, the colours and the alternate block come back.

@@ -4,8 +4,9 @@
  * which time field, status label, buttons and price views a row shows. getItemViewType sends
  * groups whose PRODTYPE value is "5" to ConditionOrderViewHolder and all other groups to
  * ItemViewHolder, and adds one trailing footer when mode is not 0. onBindViewHolder turns each
- * group into a field-name map and fills the row from it; several views are touched only when their
- * field is present. User actions go back through OrderActionListener: delete and detail clicks
+ * group into a field-name map and fills the row from it; the quote, the order statuses, the buy/sell
+ * styling and the price layout are reset when their field is missing, so a recycled row keeps none
+ * of them. User actions go back through OrderActionListener: delete and detail clicks
  * read the holder's current list, and the postpone click opens SelectDialog before delayOrder is
  * called.
  */
@@ -120,17 +121,22 @@
                 ContractDataUtil.bindColumnText(holder.containerView.findViewById<TextView>(R.id.stkCodeTv), columnMap, ConOrderField.STKCODE.key)
                 // 涨跌幅
                 val zdf = columnMap[ConOrderField.ZDF.key]?.columnValue
-                // Price and change rate are written only when ZDF exists. Otherwise these views
-                // keep whatever the recycled holder last showed.
-                zdf?.run {
+                // Price and change rate are shown only when ZDF exists. Otherwise both are blanked,
+                // so a recycled holder does not keep the quote of the previous row.
+                val newPriceTv = holder.containerView.findViewById<TextView>(R.id.newPriceTv)
+                val changeRateTv = holder.containerView.findViewById<TextView>(R.id.changeRateTv)
+                if (zdf != null) {
                     // 新价
-                    ContractDataUtil.bindColumnText(holder.containerView.findViewById<TextView>(R.id.newPriceTv), columnMap, ConOrderField.ZJCJ.key)
+                    ContractDataUtil.bindColumnText(newPriceTv, columnMap, ConOrderField.ZJCJ.key)
                     // Both colour calls receive the same zdf string, so the price text is coloured
                     // to match the change rate.
-                    setColorBySign(holder.containerView.findViewById<TextView>(R.id.newPriceTv), zdf)
+                    setColorBySign(newPriceTv, zdf)
                     // 涨跌幅
-                    holder.containerView.findViewById<TextView>(R.id.changeRateTv).text = "$zdf%"
-                    setColorBySign(holder.containerView.findViewById<TextView>(R.id.changeRateTv), zdf)
+                    changeRateTv.text = "$zdf%"
+                    setColorBySign(changeRateTv, zdf)
+                } else {
+                    newPriceTv.text = ""
+                    changeRateTv.text = ""
                 }
                 // 有效期
                 holder.containerView.findViewById<TextView>(R.id.timedescTv).text = "有效期至"
@@ -152,22 +158,18 @@
                 // ConOrderField entries.
                 ContractDataUtil.bindColumnText(holder.containerView.findViewById<TextView>(R.id.firstPriceValue), columnMap, "firstorderprice")
                 ContractDataUtil.bindColumnText(holder.containerView.findViewById<TextView>(R.id.firstAmountValue), columnMap, "firstorderqty")
-                // The status text is set only when the field exists; otherwise the recycled view
-                // keeps its old text.
-                list.firstOrNull { info ->
+                // A missing status field clears the text, so the recycled view does not keep the
+                // status of the previous row. The second order below does the same.
+                holder.containerView.findViewById<TextView>(R.id.firstOrderStatus).text = list.firstOrNull { info ->
                     info.fieldName == "firstorderstatus"
-                }?.let { info ->
-                    holder.containerView.findViewById<TextView>(R.id.firstOrderStatus).text = info.columnValue
-                }
+                }?.columnValue ?: ""
                 // 订单二
                 holder.containerView.findViewById<TextView>(R.id.secondOrderValue).setSpannableText(columnMap["secondorder"]?.columnValue)
                 ContractDataUtil.bindColumnText(holder.containerView.findViewById<TextView>(R.id.secondPriceValue), columnMap, "secondorderprice")
                 ContractDataUtil.bindColumnText(holder.containerView.findViewById<TextView>(R.id.secondAmountValue), columnMap, "secondorderqty")
-                list.firstOrNull { info ->
+                holder.containerView.findViewById<TextView>(R.id.secondOrderStatus).text = list.firstOrNull { info ->
                     info.fieldName == "secondorderstatus"
-                }?.let { info ->
-                    holder.containerView.findViewById<TextView>(R.id.secondOrderStatus).text = info.columnValue
-                }
+                }?.columnValue ?: ""
             }
         } else if (holder is ItemViewHolder) {
             holder.list = getGroup(position)
@@ -184,14 +186,19 @@
             // 涨跌幅
             val zdf = columnMap[ConOrderField.ZDF.key]?.columnValue
             // As in the T0 branch, newPriceTv and changeRateTv are filled only when ZDF is
-            // present.
-            zdf?.run {
+            // present and blanked otherwise.
+            val newPriceTv = holder.containerView.findViewById<TextView>(R.id.newPriceTv)
+            val changeRateTv = holder.containerView.findViewById<TextView>(R.id.changeRateTv)
+            if (zdf != null) {
                 // 新价
-                ContractDataUtil.bindColumnText(holder.containerView.findViewById<TextView>(R.id.newPriceTv), columnMap, ConOrderField.ZJCJ.key)
-                setColorBySign(holder.containerView.findViewById<TextView>(R.id.newPriceTv), zdf)
+                ContractDataUtil.bindColumnText(newPriceTv, columnMap, ConOrderField.ZJCJ.key)
+                setColorBySign(newPriceTv, zdf)
                 // 涨跌幅
-                holder.containerView.findViewById<TextView>(R.id.changeRateTv).text = "$zdf%"
-                setColorBySign(holder.containerView.findViewById<TextView>(R.id.changeRateTv), zdf)
+                changeRateTv.text = "$zdf%"
+                setColorBySign(changeRateTv, zdf)
+            } else {
+                newPriceTv.text = ""
+                changeRateTv.text = ""
             }
 
             // 买卖标志
@@ -251,10 +258,13 @@
             // 委托数量
             ContractDataUtil.bindColumnText(holder.containerView.findViewById<TextView>(R.id.orderQtyTv), columnMap, ConOrderField.ORDERCOUNT.key)
             // 根据买卖设置字体颜色
+            // The layout's own styling is restored first, so nothing of the previous row's
+            // direction is left when ORDERBS is absent or has an unknown value.
+            holder.resetOrderStyle()
             columnMap[ConOrderField.ORDERBS.key]?.let { orderBs ->
                 ConditionTextFormatter.setColorByFlag(holder.containerView.findViewById<TextView>(R.id.orderPriceTv), orderBs.columnValue)
-                // Price and quantity are coloured from the ORDERBS value. All of this styling is
-                // skipped when ORDERBS is absent.
+                // Price and quantity are coloured from the ORDERBS value. When ORDERBS is absent
+                // the restored layout styling stays.
                 ConditionTextFormatter.setColorByFlag(holder.containerView.findViewById<TextView>(R.id.orderQtyTv), orderBs.columnValue)
 
                 // 设置买卖标签颜色
@@ -262,7 +272,7 @@
                     // 已失效模式只设置字体颜色
                     if (orderBs.columnValue == "1") {
                         // In mode 2 only "1" (red) and "0" (link colour) change the tag text
-                        // colour. Any other value keeps the current colour.
+                        // colour. Any other value leaves the layout colour restored above.
                         holder.containerView.findViewById<TextView>(R.id.bsFlagTv).setTextColor(NoticeConfig.redColor)
                     } else if (orderBs.columnValue == "0") {
                         holder.containerView.findViewById<TextView>(R.id.bsFlagTv).setTextColor(ThemeUtils.getThemeColor(context, R.attr.global_text_color_link))
@@ -287,13 +297,13 @@
             }
 
             // 产品类型
-            columnMap[ConOrderField.PRODTYPE.key]?.let { info ->
-                if (info.columnValue == "3") {
+            columnMap[ConOrderField.PRODTYPE.key].let { info ->
+                if (info?.columnValue == "3") {
                     // 显示另一种布局
                     holder.containerView.findViewById<View>(R.id.typethreeLL).visibility = View.VISIBLE
                     // A PRODTYPE of "3" swaps in the alternate block and repeats price and
-                    // quantity there with the same buy/sell colouring. If PRODTYPE is missing,
-                    // neither block's visibility is changed.
+                    // quantity there with the same buy/sell colouring. Any other value, or a
+                    // missing PRODTYPE, shows the default block.
                     holder.containerView.findViewById<View>(R.id.defaultLL).visibility = View.GONE
                     ContractDataUtil.bindColumnText(holder.containerView.findViewById<TextView>(R.id.orderPrice3Tv), columnMap, ConOrderField.ORDERPRICE.key)
                     ContractDataUtil.bindColumnText(holder.containerView.findViewById<TextView>(R.id.orderQty3Tv), columnMap, ConOrderField.ORDERCOUNT.key)
@@ -355,6 +365,33 @@
          * do nothing.
          */
         var list: ArrayList<ColumnInfo>? = null
+
+        /**
+         * Views coloured by buy/sell direction, each with the text colours it was inflated with.
+         * Captured at construction, before any bind can change them.
+         */
+        private val inflatedTextColors = listOf(
+            R.id.orderPriceTv, R.id.orderQtyTv,
+            R.id.orderPrice3Tv, R.id.orderQty3Tv,
+            R.id.bsFlagTv
+        ).map { id ->
+            containerView.findViewById<TextView>(id).let { it to it.textColors }
+        }
+
+        /**
+         * Background of the buy/sell tag as inflated. Null when the layout sets none.
+         */
+        private val inflatedFlagBackground = containerView.findViewById<TextView>(R.id.bsFlagTv).background
+
+        /**
+         * Puts the buy/sell styling back to what the layout declares, undoing earlier binds.
+         */
+        fun resetOrderStyle() {
+            inflatedTextColors.forEach { (view, colors) ->
+                view.setTextColor(colors)
+            }
+            containerView.findViewById<TextView>(R.id.bsFlagTv).setBackgroundDrawable(inflatedFlagBackground)
+        }
 
         init {
             // Both handlers are installed once per holder and read list at click time, so they
